When reporting a crash to the analytics service fails, the crash handler stops early. The crash is then never passed on to the previous handler. A failed report should only be logged, and the original exception must still reach the rest of the handler chain.

The uncaught exception handler installed in `onCreate` first calls `MobclickAgent.reportError(BanhuiApplication.this, e)` and then `super.uncaughtException(thread, e)`. There is nothing between those two calls. If reporting throws, the method exits at that point and the superclass never sees the crash. The JVM ignores anything a handler throws. So the previous handler, and whatever it does to end the crashing process, is probably skipped.

Reporting runs at the worst possible moment. The app is in an unknown state, possibly short on memory, and in any process, including the non-UI ones where little else is set up. So a failed report is quite likely. The report is only a side effect. Passing the crash on to the superclass is what has to happen.

I want a small helper on the application class. It calls `reportError` and catches any `Throwable`, logging the failure with `Log.w` under `LOG_TAG`. The handler calls this helper and then always calls `super.uncaughtException` with the original exception.

I considered wrapping the superclass call in a `finally` inside the handler. Without a catch, though, the reporting error would still escape from `uncaughtException` after the chain had run, and nothing would log it. Catching the failure in the helper keeps the handler body as two plain calls.

The helper catches `Throwable` and not just `Exception`. An `OutOfMemoryError` raised while building the report is exactly the kind of failure that should not swallow the real crash.

Take an example where `reportError` throws a `RuntimeException` while handling an `IllegalStateException` from the main thread. Today the `RuntimeException` escapes and the superclass never receives the `IllegalStateException`. With the helper, a warning with the `RuntimeException` attached appears in the log, and `super.uncaughtException` receives the original `IllegalStateException`. When reporting succeeds, the behaviour is exactly as before: report first, then delegate.

A test should install the handler, make reporting throw, and check that the superclass path still receives the original throwable. A second test should check that a successful report still happens before delegation.

@@ -59,6 +59,16 @@
         Thread.currentThread().setUncaughtExceptionHandler(handler);
     }
 
+    // Reports a crash to the statistics service. A failure while reporting is logged and
+    // swallowed, so that it cannot keep the crash from reaching the previous handler.
+    private void reportUncaughtException(Throwable e) {
+        try {
+            MobclickAgent.reportError(this, e);
+        } catch (Throwable reportFailure) {
+            Log.w(LOG_TAG, "Failed to report uncaught exception", reportFailure);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -105,7 +115,8 @@
         @Override
         public void uncaughtException(Thread thread, final Throwable e) {
             // 抛出错误，供UMeng statistic使用
-            MobclickAgent.reportError(BanhuiApplication.this, e);
+            // A failed report never stops the crash from being passed on below.
+            reportUncaughtException(e);
             super.uncaughtException(thread, e);
         }
 
